When the music or video download behind a pick fails, the dialog hides the loading overlay and shows a failure toast straight away. On a flaky connection one dropped transfer is enough to make the user find the item and tap it again. Callers should be able to ask, when they create the dialog, for a failed download to be started again a limited number of times before the failure is reported. Existing callers that do not ask should behave exactly as they do today, giving up after the first failure.

Today `playVideo` drives a small state machine spread across callbacks. It shows the loading layout, then checks the files. If the music file is missing it asks the presenter to download it. If the music exists but the video file is missing and the checkbox is unchecked, it asks for the video. Otherwise it hides loading, redraws `selectedIndex` and hands the video to `callback.onVideoChosen`. The presenter reports back through `onMusicDownloaded` and `onVideoDownloaded`. A non-null video re-enters `playVideo`, which then finds the file and moves on. A null video means the download failed: loading is hidden and `Toaster.showToast(getString(2131820909))` fires. Nothing is retried, so a single transient failure ends the attempt and the user has to tap the row again.

The failure callbacks receive null, not the video that failed, so they cannot restart anything on their own. The dialog has to remember which video it is currently fetching files for. I add a private `pendingVideo` field. `playVideo` sets it on every call and clears it in the branch that starts playback. The failure path also drops it once it has given up.

The retry budget needs a source. The dialog is configured through `newInstance` arguments that `onCreate` reads back, so the count belongs there too. The call site that builds this dialog passes three arguments (name, animation flag, mode), so the three-argument `newInstance` must stay and keep its meaning. I add a four-argument overload taking the retry count. The existing method becomes a one-line delegation that passes `DEFAULT_VALUE`, which is 0, and 0 retries is exactly today's behaviour. The count is stored under a new "download_retries" key, clamped with `Math.max(downloadRetries, 0)` so a negative value cannot act strangely. `onCreate` reads the key with `DEFAULT_VALUE` as fallback, next to "open_type", into a public `downloadRetries` field. A dialog built without arguments keeps the field default of `DEFAULT_VALUE`. The existing comment there, about missing keys falling back to `DEFAULT_VALUE`, stays true.

I considered putting the retry loop inside the presenter instead. The presenter is reached through `MusicVideoPresenterApi` and cast to `MusicVideoPresenter` for its download calls. I do not know its internals, and it probably serves other screens too, so a change there would reach further than this dialog. The dialog already owns the "call playVideo again" loop, so retrying is just one more turn of that loop.

The retry itself is simply `playVideo(pendingVideo)`. That is the natural choice because `playVideo` re-examines the disk on every call. If music failed, the music file is still missing and music is requested again. If the video failed, music is present, so it falls through to the video check and only the video is requested again. I do not need to track which of the two failed. One subtlety comes free: if the user checks the box between a failed video download and the retry, the retry goes straight to playback, which matches what a checked box means elsewhere in `playVideo`.

Both failure branches become one private helper, `handleDownloadFailure`, instead of two copies of the retry logic. If `pendingVideo` is non-null and `retriesLeft > 0`, it decrements `retriesLeft` and calls `playVideo(pendingVideo)`. Otherwise it clears `pendingVideo`, hides the loading layout and shows the same toast with the same string resource as now. The user-visible failure is therefore unchanged once the budget is spent.

The budget has to be reset at the right moment. `playVideo` is reached from three places: a user tap (through the item click dispatcher), a successful download callback, and now a retry. Only the tap should refill the budget. So `playVideo` refills `retriesLeft` from `downloadRetries` when `pendingVideo` is null or names a different video, and keeps the remaining count otherwise. I compare with `StringUtils.equals` on `getVideoName()` rather than by reference. The download callbacks hand back a `MusicVideo` that may not be the same instance the adapter gave out, and `refreshSelection` reloads the adapter's data from `HomePageStore` on every resume. A reference check could then refill the budget mid-sequence and loop longer than asked. Names are what `refreshSelection` already uses to identify a video, so they are the consistent key. `StringUtils` is already imported.

Clearing `pendingVideo` in the playback branch matters for a repeat tap. After a video has played, tapping the same row later should give a fresh budget, not whatever was left over. Since `pendingVideo` is null at that point, the null check refills it. After a final failure the helper clears `pendingVideo`, so the next tap on that row also starts fresh.

Example with the four-argument factory and a retry count of 2, where the music download fails every time. First tap: `pendingVideo` is null, so `retriesLeft` becomes 2 and music is requested. First failure: 2 is greater than 0, so the budget drops to 1 and `playVideo` runs again with the same name, requesting music again. Second failure drops it to 0 and tries once more. Third failure: the budget is 0, so loading hides and the toast appears. That is three attempts in total. With the three-argument factory the budget is 0, so the first failure goes straight to the toast, exactly as today.

Second example, count 1, music fine, video fails once and then succeeds. The first video failure uses the single retry. `playVideo` sees the music present, the video missing and the box unchecked, and requests the video. The success callback passes the video back. The name matches `pendingVideo`, so the budget stays at 0 rather than being refilled, and this time every file is on disk. Playback starts and `pendingVideo` is cleared.

Recursion depth is bounded. The download calls are probably asynchronous, so each retry unwinds first. Even if a presenter failed synchronously, the chain is at most `downloadRetries` deep.

Interleaving is an existing weakness I am not trying to fix. If the user taps a second row while the first is still downloading, `pendingVideo` switches to the second, and a late failure from the first would be charged to the second video's budget. Today a late result for the first video already re-enters `playVideo` with that video, so the dialog does not isolate concurrent picks now either. Retrying against whatever is currently pending is the more useful behaviour for the user, and the budget still caps it.

The class header comment describes the loop "until every required file exists", so I extend it to mention that a failed download is started again up to the count passed to `newInstance`. The music failure-callback comment currently says null hides loading and shows a toast, so I reword it to say the helper retries or reports. The playback-branch comment gains a note that the pending video is cleared. No public name changes: the three-argument `newInstance`, `callback`, `selectedIndex`, `openType`, `DEFAULT_VALUE`, `showUnlockDialog` and `playVideo` all keep their signatures, so the click dispatcher, the switch handler and the stopwatch caller still compile and behave as before.

A test should pin down several things. A dialog from the three-argument factory reports a failure after exactly one download attempt. A count of N produces N+1 attempts for a permanently failing file, then one toast. A success after a retry does not refill the budget. A negative count is stored as 0. After a failed video download, a retry with the checkbox now checked starts playback without a further download.

@@ -4,8 +4,9 @@
  * arguments. onCreateView then builds the binding, presenter, layout manager and adapter and calls
  * refreshSelection, which onResume calls again to reload the list and re-centre the selection.
  * playVideo and the presenter's download callbacks form a loop: each finished download calls
- * playVideo again until every required file exists. Locked items open an unlock dialog, and which
- * one depends on the distribution channel.
+ * playVideo again until every required file exists, and a failed download is started again up to
+ * the retry count passed to newInstance before the dialog gives up. Locked items open an unlock
+ * dialog, and which one depends on the distribution channel.
  */
 package app.dialog;
 
@@ -72,6 +73,19 @@
      */
     public int selectedIndex;
     public long lastClickTime = 0;
+    /**
+     * How many times a failed music or video download is started again before the dialog gives up
+     * and shows the failure toast. DEFAULT_VALUE keeps the old behaviour of giving up at once.
+     */
+    public int downloadRetries = DEFAULT_VALUE;
+    /**
+     * The video playVideo is currently fetching files for, or null when nothing is pending.
+     */
+    private MusicVideo pendingVideo;
+    /**
+     * Retries still allowed for pendingVideo; refilled whenever playVideo starts on another video.
+     */
+    private int retriesLeft;
 
     public final void refreshSelection() {
         // Reloads the list from HomePageStore on every call, so the selection is always worked out
@@ -127,6 +141,15 @@
 
     public static MusicVideoDialog3 newInstance(
             String musicVideoName, Boolean openAnimation, int openType) {
+        return newInstance(musicVideoName, openAnimation, openType, DEFAULT_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed download is started again up to
+     * downloadRetries times before the failure toast is shown. Negative counts are treated as 0.
+     */
+    public static MusicVideoDialog3 newInstance(
+            String musicVideoName, Boolean openAnimation, int openType, int downloadRetries) {
         MusicVideoDialog3 fragment = new MusicVideoDialog3();
         Bundle bundle = new Bundle();
         // A null name is stored as "", which refreshSelection treats as a request to select the
@@ -136,6 +159,7 @@
         // onCreate reads the stored value back unchanged.
         bundle.putBoolean("open_animation", openAnimation == null || !openAnimation);
         bundle.putInt("open_type", openType);
+        bundle.putInt("download_retries", Math.max(downloadRetries, 0));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -189,13 +213,12 @@
     @Override
     public void onMusicDownloaded(MusicVideo video) {
         // A non-null video goes back through playVideo, which now finds the music file and moves
-        // on to the video check; null means the download failed, so loading is hidden and a toast
-        // is shown.
+        // on to the video check; null means the download failed, which handleDownloadFailure
+        // either retries or reports.
         if (video != null) {
             playVideo(video);
         } else {
-            binding.loadingLayout.setVisibility(View.GONE);
-            Toaster.showToast(getString(2131820909));
+            handleDownloadFailure();
         }
     }
 
@@ -206,9 +229,24 @@
         if (video != null) {
             playVideo(video);
         } else {
-            binding.loadingLayout.setVisibility(View.GONE);
-            Toaster.showToast(getString(2131820909));
-        }
+            handleDownloadFailure();
+        }
+    }
+
+    /**
+     * Starts the failed download again while retries remain for the pending video; once they run
+     * out, loading is hidden, the pending video is dropped and the failure toast is shown.
+     */
+    private void handleDownloadFailure() {
+        if (pendingVideo != null && retriesLeft > 0) {
+            retriesLeft--;
+            // playVideo checks the files again, so only the one that is still missing is fetched.
+            playVideo(pendingVideo);
+            return;
+        }
+        pendingVideo = null;
+        binding.loadingLayout.setVisibility(View.GONE);
+        Toaster.showToast(getString(2131820909));
     }
 
     @Override
@@ -232,6 +270,7 @@
             // at all, the field defaults stay in place.
             openAnimation = getArguments().getBoolean("open_animation", true);
             openType = getArguments().getInt("open_type", DEFAULT_VALUE);
+            downloadRetries = getArguments().getInt("download_retries", DEFAULT_VALUE);
         }
     }
 
@@ -302,6 +341,13 @@
     }
 
     public final void playVideo(MusicVideo video) {
+        // A different video starts with the full retry budget; a call for the pending video (from
+        // a download callback or a retry) keeps what is left of it.
+        if (pendingVideo == null
+                || !StringUtils.equals(pendingVideo.getVideoName(), video.getVideoName())) {
+            retriesLeft = downloadRetries;
+        }
+        pendingVideo = video;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         // Music is fetched first, then the video only when it is missing and the box is unchecked.
         // For example, music present, video missing and box checked goes straight to playback.
@@ -310,8 +356,10 @@
         } else if (!FileUtils.isFileExists(video.getVideoLocalUrl()) && !binding.checkBox.isChecked()) {
             ((MusicVideoPresenter) presenter).downloadVideo(video);
         } else {
-            // Every file needed is on disk: loading is hidden, the selected row is redrawn, and
-            // the host gets the video along with HomePageStore.isHomePlayVideo().
+            // Every file needed is on disk: nothing is pending any more, loading is hidden, the
+            // selected row is redrawn, and the host gets the video along with
+            // HomePageStore.isHomePlayVideo().
+            pendingVideo = null;
             binding.loadingLayout.setVisibility(View.GONE);
             adapter.notifyItemChanged(selectedIndex);
             if (callback != null) {
